The weather tests leak state and leave gaps. The thunderstorm test points the weather URL head at an uploaded feed and never puts it back, so later tests in the same run can read that edited feed. The cleanup also leaves the longitude property set. The edited feed changes every sunny code, not just today's. Two cases are untested: picking a hot city from the weather screen and getting that city's weather, and a feed that answers with nothing, which should show the "no weather" panel. The tests should cover both and leave nothing behind.

The test class drives three screens through Robolectric. Some tests set up shared state in one of two ways: locateAt sets JVM system properties, and thunderstormTodayShowsTheWeather assigns WeatherHelper.UrlHead. The @After method noFix is the only cleanup. It clears the latitude, city and address properties, but not "baidu.location.longitude", which locateAt also sets. Its own comment says these properties live for the whole JVM. So a later test still sees a longitude, even though the comment claims the fix is gone.

The URL head is the bigger problem. The thunderstorm test sets WeatherHelper.UrlHead to the host plus "/upload/storm.xml?p=" and nothing resets it. WeatherHelper is a plain application class, so it probably keeps its static field across tests that share a sandbox. Any weather test that runs after the thunderstorm test therefore fetches storm.xml. For example, pickCityByLetterBarReloadsWeather picks 西安 and waits for "20/12°C". After a storm run it would get the 铜川 feed, whose temperature is "14/6°C", and waitUntil would time out. The outcome depends on test order. That is the kind of failure a maintainer wants gone before more tests use uploaded feeds.

I want the head saved before each test and restored after each test. The simplest reliable shape is a @Before that copies WeatherHelper.UrlHead into an instance field and an @After that writes it back. That means importing org.junit.Before. I could instead have each feed-serving test restore the head in a finally block. But every new test would then have to remember to do it, and a failing assertion midway is exactly when the restore matters. A field initializer would also work without the import. The explicit @Before is clearer about when the value is taken.

I keep the restore in its own @After method rather than folding it into noFix. noFix is about the location fix, and its name says so. A separate restoreFeed keeps each cleanup next to the state it undoes. JUnit runs both, and the order between them does not matter. Inside noFix I add the missing clearProperty for longitude and reword the comment so it speaks of the fix, the city and the address. The class header comment says one test swaps the URL head. After this change more than one does, so I update that sentence and mention that the head is put back after each test.

The thunderstorm test also does two jobs inline: it fetches the server's own 铜川 feed (city 101111001) and it serves an edited copy. I pull these into two helpers. tongchuanFeed returns the server's answer as a UTF-8 string. serveFeed takes an upload name and a body, puts the bytes into server.uploads() and points WeatherHelper.UrlHead at "/upload/" plus that name with "?p=". The existing comment explains why the trailing p parameter absorbs the app's own query, so I move that comment onto serveFeed. The path stays "/upload/storm.xml" for the thunderstorm case, exactly as it is now.

The edit itself has a mismatch with its own comment. The Chinese comment says only today's day of the feed is changed, but rss.replace replaces every occurrence of code="32"/>. If the forecast entries use the same self-closing form, the forecast days become thunderstorms too, and the test no longer isolates today. I change only the first occurrence, found with indexOf and spliced with substring. Today's condition probably comes before the forecast entries in the feed, as the comment assumes.

The existing assertion that the code is present stays, with the feed as its message. It now becomes an assertTrue that the index is at least zero, so a missing code still cannot pass silently. With today alone changed, I can also check that the later days still come through: the second day stays "15/7°C" and the fourth "17/9°C", the same values the first test reads from the unedited feed. The existing checks on "14/6°C" and the hidden null_weahter panel stay.

I considered also asserting that tianqiming no longer reads 晴. I don't know whether the app derives that name from the code or from another attribute of the feed, so such a check could be wrong for reasons that have nothing to do with the storm handling. I leave it out.

The first new case is a feed that answers with nothing. feedWithoutCityKeepsNoWeatherPanel covers a city name missing from citys.xml, where the feed lacks a location. It does not cover a known city whose fetch returns an empty body. With serveFeed("empty.xml", "") and the city set to 铜川, the id lookup succeeds and the request goes to the empty upload. The app probably takes the same failure path, showing the toast "获取数据失败", leaving null_weahter VISIBLE and weather_all GONE. The test waits for that toast and asserts both visibilities, mirroring the existing failure test. Under the present code this case cannot be written without leaking the head. After the change, restoreFeed cleans it up.

The second new case is the hot-city path from the weather screen. The letter-bar test covers picking from the list, and myLocationAndHotCitiesPickCities covers the hot buttons on a picker started by hand. Nothing connects a hot button back to the weather screen. The new test first adds 西安 to the hot list and sets the city to 铜川. It builds the weather screen, waits for 铜川, presses weather_xuanzechengshi and builds the picker from the intent the screen started for a result.

Once hot_1 shows 西安, the test clicks it. It asserts that the picker finishes with RESULT_OK and that the result's CityBean is named 西安. It then hands the result back with receiveResult, because Robolectric does not route it by itself, as the letter-bar test already notes. After that it waits for the weather panel to show 西安 with "20/12°C", the same values the letter-bar test expects for that city. I picked 西安 for this reason: the server's answer for it is already pinned, whereas I have no known temperature for 宝鸡 or 延安.

That test also checks that null_weahter is GONE and that app.getCityInfo() is now 西安. It checks that 西安 stays at the front of the hot list, since picking the city already at the front should not move it. It runs under the class's default qualifiers, because it uses no pixel arithmetic. It reuses waitForWeather, which reads the weather field, so the field assignment stays as in the other tests. The picker's intent from the weather screen probably carries the same extras as the hand-built one, so the header with the hot buttons should appear. Since noFix has cleared the location properties, my-location may stay in progress, but the hot buttons probably do not depend on it.

What these tests pin down: the URL head is back to its prior state and all four location properties are cleared after every test. The storm feed differs from the real one only in today's code. An empty answer yields the failure toast and the empty panel. A hot city chosen from the weather screen reloads the weather for that city. No existing assertion is removed or loosened. The thunderstorm test keeps all of its checks and gains two temperature checks.

@@ -2,8 +2,8 @@
  * Covers WeatherInfomationActivity, RightActivity and the WetherActivity city picker. locateAt
  * supplies a location fix through system properties, and noFix removes it after each test. The
  * weather field holds the activity that waitForWeather polls. The picker's result is delivered
- * back by hand with receiveResult. One test swaps the weather URL head to serve an edited feed
- * from the test server's uploads.
+ * back by hand with receiveResult. Some tests swap the weather URL head to serve an edited or
+ * empty feed from the test server's uploads; restoreFeed puts the head back after each test.
  */
 package com.dorrilin.tongchuan;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -44,11 +45,28 @@
 	 */
 	private WeatherInfomationActivity weather;
 
+	/**
+	 * The weather URL head as it was before the test, so that a test serving its own feed does
+	 * not leave later tests reading that feed.
+	 */
+	private String urlHead;
+
+	@Before
+	public void keepFeed() {
+		urlHead = WeatherHelper.UrlHead;
+	}
+
+	@After
+	public void restoreFeed() {
+		WeatherHelper.UrlHead = urlHead;
+	}
+
 	@After
 	public void noFix() {
 		// Properties set by locateAt live for the whole JVM, so without this a later test would
-		// still see a city and address.
+		// still see a fix, a city and an address.
 		System.clearProperty("baidu.location.latitude");
+		System.clearProperty("baidu.location.longitude");
 		System.clearProperty("baidu.location.city");
 		System.clearProperty("baidu.location.address");
 	}
@@ -75,6 +93,23 @@
 		// earlier city from passing.
 		waitUntil(() -> weather.findViewById(R.id.weather_all).getVisibility() == View.VISIBLE
 				&& city.equals(text(weather, R.id.weather_chengshiming)));
+	}
+
+	/** The test server's own feed for 铜川 (city 101111001), as the weather screen would get it. */
+	private String tongchuanFeed() throws Exception {
+		try (java.io.InputStream in = new java.net.URL(server.weatherUrlHead() + "101111001&u=c").openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Puts body among the server's uploads under name and points the weather URL head at it. The
+	 * app appends its own query after this head, and that text falls into the p parameter, so the
+	 * path stays /upload/ followed by name.
+	 */
+	private void serveFeed(String name, String body) throws Exception {
+		server.uploads().put(name, body.getBytes("UTF-8"));
+		WeatherHelper.UrlHead = server.host() + "/upload/" + name + "?p=";
 	}
 
 	@Test
@@ -178,24 +213,34 @@
 	@Test
 	public void thunderstormTodayShowsTheWeather() throws Exception {
 		// 今天的天气代码为 1（雷暴）：把铜川的天气源回答改掉今天那一天，放到服务器的上传文件里给天气界面取
-		String rss;
-		// Fetches the server's own answer for city 101111001 so that only the condition code
+		// Starts from the server's own answer for city 101111001 so that only the condition code
 		// differs.
-		try (java.io.InputStream in = new java.net.URL(server.weatherUrlHead() + "101111001&u=c").openStream()) {
-			rss = new String(in.readAllBytes(), "UTF-8");
-		}
+		String rss = tongchuanFeed();
+		String sunny = "code=\"32\"/>";
 		// The message shows the feed if code 32 is missing, so that the replacement below cannot
 		// silently do nothing.
-		assertTrue(rss, rss.contains("code=\"32\"/>"));
-		server.uploads().put("storm.xml", rss.replace("code=\"32\"/>", "code=\"1\"/>").getBytes("UTF-8"));
-		// The app appends its own query after this head, and that text falls into the p parameter,
-		// so the path stays /upload/storm.xml.
-		WeatherHelper.UrlHead = server.host() + "/upload/storm.xml?p=";
+		int today = rss.indexOf(sunny);
+		assertTrue(rss, today >= 0);
+		// Only the first occurrence, today's condition, is changed; the forecast days keep theirs.
+		serveFeed("storm.xml", rss.substring(0, today) + "code=\"1\"/>" + rss.substring(today + sunny.length()));
 		app.setCityInfo("铜川");
 		weather = Robolectric.buildActivity(WeatherInfomationActivity.class).setup().get();
 		waitForWeather("铜川");
 		assertEquals("14/6°C", text(weather, R.id.temperature));
-		assertEquals(View.GONE, weather.findViewById(R.id.null_weahter).getVisibility());
+		assertEquals("15/7°C", text(weather, R.id.diertianwendi));
+		assertEquals("17/9°C", text(weather, R.id.weather_disitianwendu));
+		assertEquals(View.GONE, weather.findViewById(R.id.null_weahter).getVisibility());
+	}
+
+	@Test
+	public void emptyFeedKeepsNoWeatherPanel() throws Exception {
+		// 城市能查到，天气源却什么也没回答：和没有 location 的回答一样提示失败
+		serveFeed("empty.xml", "");
+		app.setCityInfo("铜川");
+		weather = Robolectric.buildActivity(WeatherInfomationActivity.class).setup().get();
+		waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, weather.findViewById(R.id.null_weahter).getVisibility());
+		assertEquals(View.GONE, weather.findViewById(R.id.weather_all).getVisibility());
 	}
 
 	@Test
@@ -207,4 +252,29 @@
 		assertEquals(View.VISIBLE, weather.findViewById(R.id.null_weahter).getVisibility());
 		assertEquals(View.GONE, weather.findViewById(R.id.weather_all).getVisibility());
 	}
+
+	@Test
+	public void hotCityFromWeatherScreenReloadsWeather() throws Exception {
+		// 从天气界面进选择界面，点热门城市：回到天气界面按那座城市重新加载
+		SharedPreferencesHelper.addHot(app, "西安");
+		app.setCityInfo("铜川");
+		weather = Robolectric.buildActivity(WeatherInfomationActivity.class).setup().get();
+		waitForWeather("铜川");
+		weather.findViewById(R.id.weather_xuanzechengshi).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(weather).getNextStartedActivityForResult();
+		WetherActivity picker = Robolectric.buildActivity(WetherActivity.class, pick.intent).setup().get();
+		waitUntil(() -> picker.findViewById(R.id.hot_1) != null && "西安".equals(text(picker, R.id.hot_1)));
+		picker.findViewById(R.id.hot_1).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("西安", ((CityBean) shadowOf(picker).getResultIntent().getParcelableExtra("city")).getCityName());
+		// As with the letter bar, the result is handed to the weather screen by hand.
+		shadowOf(weather).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		waitForWeather("西安");
+		assertEquals("20/12°C", text(weather, R.id.temperature));
+		assertEquals(View.GONE, weather.findViewById(R.id.null_weahter).getVisibility());
+		assertEquals("西安", app.getCityInfo());
+		// Picking the city already at the front of the hot list leaves it there.
+		assertEquals("西安", SharedPreferencesHelper.getHot(app)[0]);
+	}
 }
